The captcha card can step backwards. A background read of the captcha may still be in flight when the user taps the picture or presses close. Those calls run in parallel, so their answers can come back in either order. Today every answer is drawn as it arrives. An older read that lands after a tap's answer puts back an older picture and crop, or even an older state. The next tap is then mapped against the wrong part of the page. The card should only ever move forward, and the polling should carry on as before.

Every call to the PC goes through `call`, which runs the request on `Ui.pool` and then posts the outcome back to the main thread. There, a non-null answer goes straight to `show` and a 404 goes to `finish(null)`. Nothing records which request an answer belongs to. Taps and the close button call `call` with `chained` false, independently of the poll chain. So a GET started by the chain and a POST started by a tap can be in flight together and return in either order. Whichever returns last wins, even if it describes an older moment of the captcha.

Here is a concrete case. The chain's GET starts while revision 7 is current. The user taps, and the tap's POST comes back first carrying revision 8 and a new crop. `show` draws it and sets `rev` to 8. Then the GET's answer arrives with revision 7. On the pool thread the check `got.optLong("rev", -1) == rev` compares 7 against 8, so the bitmap is decoded. `show` then replaces `crop`, sets `fast` from the stale answer, draws the old picture and sets `rev` back to 7. The screen now shows the pre-tap captcha. The next tap is converted through `DiscordKit.cropToPage` with the old crop, so it can land on the wrong spot. If the stale answer carried a different state, it could even end the card based on outdated information.

The revision from the PC looks like a tempting guard. I could drop any answer whose `rev` is below the drawn one. But that only covers the picture. The crop, `fast` and the state come in the same answer and can be stale while the revision is equal or missing. An answer without `rev` reads as -1. Errors have no revision at all. It would also make correctness depend on how the PC numbers its revisions, which this class does not control. The order in which calls were made is known locally and exactly, so I number the calls on the app side instead.

`call` is only invoked on the main thread: from `poll`, from the touch listener and from the close button's click handler. A plain counter incremented at the start of `call` therefore orders calls by when they start. I add two ints: `asked`, the number given to the latest call, and `applied`, the number of the call whose answer last took effect. `applied` starts at 0, so the first result or 404 to arrive always applies, whatever its number. Both are touched only on the main thread, so they need no synchronization.

On the main thread, the answer is used only if its number is greater than `applied`. In that case `applied` takes its number, and the answer goes to `show` or, for a 404, to `finish(null)` as before. An answer that is neither a result nor a 404, such as a network failure, leaves `applied` alone. It changed nothing, so it must not block a later-started but earlier-arriving answer. In the example above, the tap gets number 2 and the GET number 1. The tap applies and sets `applied` to 2, and the GET's answer, with 1 not greater than 2, is dropped. If the GET had returned first, it would apply with `applied` 1, and the tap's answer would still apply after it.

The poll chain must not stall when its answer is dropped. The rescheduling after the `if (!chained) return;` line stays exactly where it is and does not look at staleness. A dropped chained answer still clears `polling` and schedules the next poll with the same delay as today. That delay is `nextCall` based on `fast` and `last` for an answer, and `BACKOFF` when `o` is null. Error toasts for taps and close also stay where they are, posted from the pool thread. A failed tap still tells the user even if the failure is, in order terms, old.

A stale 404 is dropped too. If a later call already came back pending, the captcha existed after the 404's request was made. The next poll will report the real end anyway, through a state other than "pending" or a fresh 404. A stale non-pending state is likewise dropped in favour of the newer pending one for the same reason. `done` still guards `show` and the rescheduling after `finish`, so answers arriving after the end draw nothing, though a later 404 still calls `finish(null)` again.

A decode may now be wasted. A stale answer whose revision differs is still decoded on the pool thread before being dropped on the main thread. Reading `applied` off the main thread to avoid that would bring in the unsynchronized access I want to avoid. The waste only happens when calls overlap, which is rare, so I accept it.

The file's header comment and the javadoc on `call` describe answers as simply drawn, so both need a sentence saying that an answer older than the last applied one is dropped and the chain still reschedules. The comment in `show` about the crop persisting from earlier answers remains true.

A test should pin the ordering. Start a chained GET, then a tap, and complete the tap first with revision 8 and crop A. Then complete the GET with revision 7 and crop B. The drawn picture must stay the tap's, the crop must stay A, and a poll must still be scheduled. The reverse order must apply both answers in turn. An error answer for call 2 followed by a good answer for call 1 must still apply call 1.

@@ -4,7 +4,9 @@
  * while the chat is not in front, and reschedules itself after each answer. Taps on the picture
  * are mapped back to page coordinates and posted, and the close button posts a close request. An
  * answer whose state is not "pending", or a 404 from the PC, ends the card through finish, which
- * stops the chain for good.
+ * stops the chain for good. Answers can come back in a different order from their calls (a tap's
+ * answer can overtake a poll already in flight); one whose call was made before that of the answer
+ * last applied is dropped, so an older picture, crop or state never replaces a newer one.
  */
 package dev.harbor.app;
 
@@ -46,6 +48,11 @@
      * current chained call started.
      */
     private long rev = -1, last;
+    /**
+     * asked numbers the calls in the order they are made; applied is the number of the call whose
+     * answer was last drawn or ended the card, with 0 before any.
+     */
+    private int asked, applied;
     private boolean fast, done, polling;
 
     CaptchaCard(Base chat, Hub hub, String chatId, String captchaId, String guild, BooleanSupplier front) {
@@ -120,9 +127,14 @@
         call("GET", PATH + "?id=" + Uri.encode(id), null, true);
     }
 
-    /** One call to the PC; its answer is drawn. The poll chain (`chained`) schedules its next call. */
+    /**
+     * One call to the PC; its answer is drawn unless the answer to a later call has already been
+     * applied. The poll chain (`chained`) schedules its next call either way.
+     */
     private void call(String method, String path, JSONObject body, boolean chained) {
         if (chained) { polling = true; last = System.currentTimeMillis(); }
+        // Calls are only made on the main thread, so the numbering follows the order they start.
+        int n = ++asked;
         Ui.pool.execute(() -> {
             JSONObject got = null;
             Bitmap pic = null;
@@ -147,8 +159,14 @@
             boolean none = gone;
             Ui.main.post(() -> {
                 if (chat.isDestroyed()) return;
-                if (o != null) show(o, b);
-                else if (none) finish(null);
+                // An answer older than the one already applied would put back a stale picture, crop
+                // or state, so it is dropped; an answer that failed otherwise changes nothing and
+                // leaves the order as it was.
+                if (n > applied && (o != null || none)) {
+                    applied = n;
+                    if (o != null) show(o, b);
+                    else finish(null);
+                }
                 if (!chained) return;
                 polling = false;
                 if (!done && view.isAttachedToWindow())
